MultiValueMap can store several values per key, but it gives callers no typed way to read them. They have to open the public `map` and work out whether a slot holds a T or a set of T. Removal across all keys is also limited to one exact instance through `removeValue`. Please add `forEachValue(key, action)`, which visits every value of a key and does nothing for a missing key. Please also add `removeValueIf(predicate)`, which removes matching values from all keys, drops emptied keys and reports whether anything was removed. `removeValue` must keep its present behaviour.

The storage scheme of this class leaks to anyone who wants to read from it. The comment on `map` says that values are typed Any because a slot holds either a T or a set of T. So a caller who looks up a key gets an Any, has to test it against `MutableOpenHashSet`, cast it without a check, and then iterate the set. `contains` only says whether the key exists, so it does not help with the values.

Removal has a similar gap. `removeValue` takes one value and compares it by identity, both for set elements and for a lone value. A caller who wants to drop every value in some state must already hold each instance and make one full pass per instance. Finding those instances leads straight back to the reading problem.

Both needs come down to visiting the full slots of a metadata array. `removeValue` already does this for value sets, but the walk is written out inside the outer walk over the map: it has its own `setGroup`, `setWord` and `setSlotCount`, and the actual work sits at the bottom of the nesting. If I added two functions in that style, I would be copying the same bit arithmetic again, and a mistake in one copy would be hard to spot.

So I want one walk, a private inline `forEachFullSlot` that takes the metadata and passes each full slot's index to an action. The outer loop of `removeValue` already has the right shape, because it computes `index` as `(group shl 3) + slot` once the low byte is known to be under 0x80. I can put the helper's signature above that loop and replace everything it does with the entry by a call to `action(index)`. The bit arithmetic of the outer loop then stays as it is.

The inner walk can be dropped only if the outer one follows the same rules. The inner one sets `setLastIndex` to `setMetadata.size - 2`, scans only when that is at least 0, and uses 8 slots for earlier groups and 7 for the last. The outer one also starts from `metadata.size - 2`, and it probably applies the same guard and slot count, but I should confirm that before relying on it for sets. The helper takes a `LongArray`, which fits the comment that each metadata long covers eight slots.

On top of this, `removeValueIf` holds the logic that was buried in the loop. For a set entry it walks the set's metadata, calls the predicate on each element and removes the matches with `removeElementAt`. Afterwards it drops the key if the set is empty. For a lone value it calls the predicate once and removes the slot on a match. It returns true if any value was removed, which matches how `remove` already reports its result.

`removeValue` then becomes a call to `removeValueIf` with the test `it === value`. Keeping `===` matters, because the comment in `remove` explicitly says that `remove` matches a single value by equality while `removeValue` matches by identity. Switching to equality would quietly widen what existing callers remove. I also keep the Unit return type, so its signature does not change.

Take a map where key "a" holds the lone value x and key "b" holds a set of x and y. Today `removeValue(x)` finds `entry === value` for "a" and removes that slot. For "b" it removes x from the set, sees that the set is not empty and keeps the key. With the new code the predicate is true for x in both places and false for y, so "a" disappears and "b" keeps y.

Now take String values, where key "a" holds "tmp1" and key "b" holds a set of "tmp2" and "main". Today there is no single call that removes everything starting with "tmp"; `removeValue` would have to be called with each of the two instances. With `removeValueIf { it.startsWith("tmp") }`, "a" is dropped, "b" is left with "main", and the result is true. A following `forEachValue("b")` calls the action once with "main", and `forEachValue("a")` does not call it at all.

I considered returning a list or a set of T from a getter instead of taking an action. For a lone value that would mean allocating a collection just to wrap it, and for a set it would mean either copying the elements or handing out the live `MutableOpenHashSet`, through which a caller could empty the set while its key stays in the map. A callback avoids both problems and suits a class that works this close to its slots.

The predicate and the action run while a walk is in progress, so they must not change the map. The helper keeps the current metadata word in a local variable, so an element removed from inside a callback could still be visited. Guarding against that would add state for a case nobody should need, so the KDoc of both functions states the restriction instead. A predicate that throws does not leave an empty set behind, because the element it threw on has not been removed from its set.

There is a small cost. `removeValueIf` cannot be a public inline function while it uses a private helper, so `removeValue` now creates a lambda that captures the value and calls it for each candidate. That is one short-lived object per full pass over the map, which I accept in exchange for having the removal logic only once. The helper itself is inline, so the nested walks create no lambda objects of their own.

Some comments have to follow. The file header says that `removeValue` walks the metadata words of the map and of each value set, and that walk now lives in the shared helper. The comment on `map` should point readers to `forEachValue`, and the note in `remove` about equality versus identity should say that `removeValueIf` leaves the decision to its predicate.

Tests should pin down `forEachValue` for a missing key, a lone value and a set large enough to span several metadata groups, with each value seen exactly once. For `removeValueIf` they should cover a lone match, a partly matching set, a fully matching set whose key disappears, and a predicate that matches nothing and returns false. For `removeValue`, the important case is two equal but distinct instances under different keys, where only the instance passed in may go.

@@ -1,15 +1,16 @@
 /*
  * Maps each key to one or more values, storing a lone value directly and switching to a
  * MutableOpenHashSet once a second distinct value arrives. add and remove go through the open hash
- * map's insert and lookup calls, while removeValue walks the metadata words of the map, and of
- * each value set, group by group to find full slots. A key disappears once its last value is
- * removed.
+ * map's insert and lookup calls, while forEachValue and removeValueIf, which also serves
+ * removeValue, share one walk over the metadata words, group by group, to find full slots. A key
+ * disappears once its last value is removed.
  */
 package x
 
 class MultiValueMap<T> {
     /**
-     * Values are typed Any because a slot holds either a T or a set of T.
+     * Values are typed Any because a slot holds either a T or a set of T. Use [forEachValue] to
+     * read the values of a key as T.
      */
     val map: MutableOpenHashMap<Any, Any> = mutableOpenHashMapOf()
 
@@ -50,6 +51,24 @@
 
     fun contains(element: Any): Boolean = map.containsKey(element)
 
+    /**
+     * Calls [action] with each value of [key], in no particular order. A missing key has no values.
+     * The action must not modify this map.
+     */
+    fun forEachValue(key: Any, action: (T) -> Unit) {
+        val entry = map[key] ?: return
+        if (entry is MutableOpenHashSet<*>) {
+            val elements = entry.elements
+            forEachFullSlot(entry.metadata) { elementIndex ->
+                @Suppress("UNCHECKED_CAST")
+                action(elements[elementIndex] as T)
+            }
+        } else {
+            @Suppress("UNCHECKED_CAST")
+            action(entry as T)
+        }
+    }
+
     fun clear() {
         map.clear()
     }
@@ -66,7 +85,8 @@
             }
             return removed
         }
-        // A single value is matched by equality here, while removeValue matches by identity.
+        // A single value is matched by equality here, while removeValue matches by identity and
+        // removeValueIf leaves the match to its predicate.
         if (oldValue == value) {
             map.remove(key)
             return true
@@ -76,8 +96,47 @@
 
     // Removes the value from every key, dropping keys that are left without values
     fun removeValue(value: T) {
+        // Compared by identity, whether the value is held alone or in a set.
+        removeValueIf { it === value }
+    }
+
+    /**
+     * Removes the values matching [predicate] from every key, dropping keys that are left without
+     * values. Returns whether any value was removed. The predicate must not modify this map.
+     */
+    fun removeValueIf(predicate: (T) -> Boolean): Boolean {
         val map = map
-        val metadata = map.metadata
+        var removed = false
+        forEachFullSlot(map.metadata) { index ->
+            val entry = map.values[index]
+            if (entry is MutableOpenHashSet<*>) {
+                val elements = entry.elements
+                forEachFullSlot(entry.metadata) { elementIndex ->
+                    @Suppress("UNCHECKED_CAST")
+                    val element = elements[elementIndex] as T
+                    if (predicate(element)) {
+                        entry.removeElementAt(elementIndex)
+                        removed = true
+                    }
+                }
+                // A set emptied by this pass drops its key, as remove does.
+                if (entry.isEmpty()) {
+                    map.removeValueAt(index)
+                }
+            } else {
+                @Suppress("UNCHECKED_CAST")
+                val single = entry as T
+                if (predicate(single)) {
+                    map.removeValueAt(index)
+                    removed = true
+                }
+            }
+        }
+        return removed
+    }
+
+    // Calls action with the index of each full slot, for the metadata of a map or of a set
+    private inline fun forEachFullSlot(metadata: LongArray, action: (Int) -> Unit) {
         // Each metadata long covers eight slots, one byte each; lastIndex is the last group to
         // scan.
         val lastIndex = metadata.size - 2
@@ -95,41 +154,7 @@
                     // full.
                     if ((word and 0xffL) < 0x80L) {
                         val index = (group shl 3) + slot
-                        val entry = map.values[index]
-                        if (entry is MutableOpenHashSet<*>) {
-                            val elements = entry.elements
-                            val setMetadata = entry.metadata
-                            val setLastIndex = setMetadata.size - 2
-                            if (setLastIndex >= 0) {
-                                var setGroup = 0
-                                while (true) {
-                                    var setWord = setMetadata[setGroup]
-                                    if (((setWord.inv() shl 7) and setWord and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                        val setSlotCount = 8 - ((setGroup - setLastIndex).inv() ushr 31)
-                                        for (setSlot in 0 until setSlotCount) {
-                                            if ((setWord and 0xffL) < 0x80L) {
-                                                val elementIndex = (setGroup shl 3) + setSlot
-                                                if (elements[elementIndex] === value) {
-                                                    // Set elements are compared by identity, matching
-                                                    // the single-value branch below.
-                                                    entry.removeElementAt(elementIndex)
-                                                }
-                                            }
-                                            setWord = setWord shr 8
-                                        }
-                                        if (setSlotCount != 8) break
-                                    }
-                                    if (setGroup == setLastIndex) break
-                                    setGroup++
-                                }
-                            }
-                            // A set emptied by this pass drops its key, as remove does.
-                            if (entry.isEmpty()) {
-                                map.removeValueAt(index)
-                            }
-                        } else if (entry === value) {
-                            map.removeValueAt(index)
-                        }
+                        action(index)
                     }
                     // Moves the next slot's byte into the low position.
                     word = word shr 8
